The theme picker always lays its previews out in two columns, whatever space it has. On a phone in landscape, on a tablet or in a wide multi-window pane, the thumbnails stretch into a few huge cells and most themes fall below the fold. The grid should pick its column count from the width it actually has: at least two columns and at most six. It should adjust when that width changes through rotation or window resizing, and it should keep the user near the same themes when it does.

Today `setupThemeList` builds the grid with `new GridLayoutManager(context, gridColumns)`, and `gridColumns` is a field fixed at 2. Nothing else in the fragment touches it. The class comment says the same thing: the picker "shows the theme adapter's items in a two-column grid". Every width gets the same two columns. On a 360dp-wide phone in portrait that looks fine. On a 640dp landscape screen or a 1280dp tablet each cell becomes very wide and most of the themes sit below the fold.

There is also a `defaultSpanCount` field set to 6 that nothing reads. It fits naturally as the upper bound for an adaptive grid, so I want to give it that job rather than invent another constant. It caps how many themes share a row, so the cells never become thumbnail-sized on very wide screens.

The rule I want is simple. Take the available width in dp, divide by a minimum cell width, then clamp the result between two and `defaultSpanCount`. I choose 160dp as the minimum cell width because it keeps today's result on ordinary phones. 360dp gives 360 / 160 = 2.25, truncated to 2, the same as now. A 320dp screen gives 320 / 160 = 2, exactly the lower bound. A 640dp landscape phone or small tablet gives 4. A 1280dp tablet gives 8, which the clamp brings down to 6. For existing phone users the picker looks identical. Wider screens gain columns.

The next question is where the width comes from. One option is to compute the columns once from `DisplayMetrics.widthPixels`. That ignores multi-window and any padding around the list, and it never updates unless the view is rebuilt. Another option is to override `onConfigurationChanged`. That only helps if the activity handles configuration changes itself, and it still reports the screen, not the list.

The most accurate source is the RecyclerView's own laid-out width minus its horizontal padding. I will listen for layout changes on `themeList` and recompute only when the width actually differs from the previous layout. The first layout counts, because the old width is 0. Rotation, split-screen resizing and freeform window changes all show up the same way, whether the activity is recreated or not.

There is a timing detail here. The layout-change callback runs during a layout pass. Calling `setSpanCount` from it requests another layout in the middle of the current one, and RecyclerView complains about that or drops the request. So the callback posts the new column count to the view and applies it on the next frame.

Before the first layout there is no width yet. In that case `setupThemeList` computes an initial count from the display width and builds the `GridLayoutManager` with it. This avoids a visible jump from two columns to, say, four on tablets: the first frame is already close to right, and the layout listener only refines it.

Applying a new count should not throw the user back to the top of the list. Before changing the span I read `findFirstVisibleItemPosition()` from the layout manager. After `setSpanCount` I scroll back to that position if it is not `RecyclerView.NO_POSITION`. The themes the user was looking at stay on screen even though they move into different cells. If the new count equals `gridColumns`, the method returns early. That avoids pointless relayouts, and it also covers the common case where the listener fires on the first layout with the same count that was computed up front.

The spacing decoration is built once in `setupThemeList` from the `_2sdp` dimension. I do not know whether it caches anything per span. A changed span count can change which edge an item sits on, so after changing the span I call `invalidateItemDecorations()`. That is cheap, and it stops the gutters from being drawn for the old column layout.

To do this I need to keep the `GridLayoutManager` in a field instead of creating it inline, since the apply step has to read its first visible position and change its span. The fragment view is torn down whenever `showPreviewFragment` replaces it with the preview and later rebuilt from the back stack. So `onDestroyView` should detach the layout listener from `themeList` and clear the layout-manager field, next to the existing removal of the back stack listener.

A runnable posted just before the view goes away then finds a null layout manager and does nothing. When the view comes back, `setupThemeList` runs again. It creates a fresh manager, recomputes the initial count and re-attaches the listener, so rotating while the preview is open is handled on return.

`gridColumns` stays a field, but its meaning changes. It now holds the count currently applied, so its doc comment must say so. The class comment must stop promising a two-column grid. The only new import is `android.util.DisplayMetrics`. Everything else used, including `View.OnLayoutChangeListener`, `RecyclerView.NO_POSITION`, `GridLayoutManager.setSpanCount` and `findFirstVisibleItemPosition`, comes from classes the file already imports.

Nothing outside the grid's shape changes. `newInstance`, the selection callback that stores the position and opens the preview, `onClick`, the style write in `onResume`, and the back stack listener keep their behaviour. Other code creates the fragment through `newInstance()` and checks that it ends up on top of the stack. That still holds, because the fragment's type and construction do not change.

A test should pin down the column computation. At 360dp, 320dp, 640dp and 1280dp it should yield 2, 2, 4 and 6, and an unknown width of 0 should fall back to the display width. On a device test, after the list is laid out, the layout manager's span count should match that rule for the emulator's width. After rotating, it should change while the first visible theme stays on screen.

@@ -1,10 +1,12 @@
 /*
- * Theme picker that shows the theme adapter's items in a two-column grid. Selecting an item stores
+ * Theme picker that shows the theme adapter's items in a grid whose column count follows the
+ * width available to the list (two columns at least, defaultSpanCount at most). Selecting an item stores
  * its position in PassCodePrefs, opens a preview for it and refreshes the grid. Each resume writes
  * the stored style back, and a back stack listener added in initView is removed in onDestroyView.
  */
 package com.dallavan.cleanmaster.fragment;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,11 +23,35 @@
 public class ThemeFragment extends BaseFragment implements View.OnClickListener, ThemeWallAdapter.ThemeWallListener {
     private Toolbar toolbar;
     private RecyclerView themeList2;
+    /**
+     * Upper bound for the number of theme columns, however wide the list is.
+     */
     private int defaultSpanCount = 6;
     /**
-     * Column count passed to the GridLayoutManager in setupThemeList.
+     * Lower bound for the number of theme columns, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest width, in dp, a theme cell may get before a column is dropped.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Column count currently applied to the grid. Computed from the display width in
+     * setupThemeList and updated whenever the laid-out width of the list changes.
      */
     private int gridColumns = 2;
+    private GridLayoutManager themeLayoutManager;
+    /**
+     * Recomputes the column count when the list's width changes (first layout, rotation,
+     * multi-window resizing). The change is posted because the span cannot change mid-layout.
+     */
+    private final View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            int available = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+            v.post(() -> applyColumnCount(computeColumnCount(available)));
+        }
+    };
     private int[] themeDrawables = {R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6, R.drawable.s7, R.drawable.s8
     , R.drawable.s9, R.drawable.s10,R.drawable.s11, R.drawable.s12};
     private ThemeWallAdapter themeAdapter;
@@ -45,9 +71,43 @@
         // The adapter reports selections back through onWallpaperSelected on this fragment.
         themeAdapter = new ThemeWallAdapter(context).setOnWallpaperSelectedListener(this);
         themeList.setAdapter(themeAdapter);
-        themeList.setLayoutManager(new GridLayoutManager(context, gridColumns));
+        // Start from the display width so the first frame is already close to the final layout.
+        gridColumns = computeColumnCount(0);
+        themeLayoutManager = new GridLayoutManager(context, gridColumns);
+        themeList.setLayoutManager(themeLayoutManager);
         themeList.addItemDecoration(itemDecoration);
-
+        themeList.addOnLayoutChangeListener(widthListener);
+
+    }
+
+    /**
+     * Number of columns that fit in the given width, clamped between MIN_COLUMNS and
+     * defaultSpanCount. A width of 0 or less falls back to the display width.
+     */
+    private int computeColumnCount(int availableWidthPx) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (availableWidthPx <= 0) {
+            availableWidthPx = metrics.widthPixels;
+        }
+        float widthDp = availableWidthPx / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(defaultSpanCount, columns));
+    }
+
+    /**
+     * Switches the grid to the given column count while keeping the first visible theme on screen.
+     */
+    private void applyColumnCount(int columns) {
+        if (themeLayoutManager == null || columns == gridColumns) {
+            return;
+        }
+        int firstVisible = themeLayoutManager.findFirstVisibleItemPosition();
+        gridColumns = columns;
+        themeLayoutManager.setSpanCount(columns);
+        themeList.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            themeList.scrollToPosition(firstVisible);
+        }
     }
 
     public static ThemeFragment newInstance() {
@@ -119,6 +179,10 @@
         // Removes the listener added in initView so the activity's manager stops calling it after
         // this view is gone.
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // The width listener belongs to this view's list; a column change posted before teardown
+        // finds no layout manager and is ignored.
+        themeList.removeOnLayoutChangeListener(widthListener);
+        themeLayoutManager = null;
         super.onDestroyView();
     }
 
